When someone types something that is not a valid number into a numeric row and confirms with Ok, the dialog closes and the input is lost, possibly with only some values applied. They should be told which entry is wrong and be able to correct it there.

At present Ok sets result to 1 whatever the rows contain. The text is looked at only afterwards, in the loop over edit(), where convertValue runs just before each set. If one text cannot be parsed, the exception leaves the loop: fields handled earlier already have their new values, later ones keep their old ones, and the dialog has gone. The local result is also already true by then, so the caller is probably told that the edit succeeded.

The check belongs in the Ok branch, because that is the last moment when the user can still correct the text. Running convertValue there and discarding its return value applies the same parsing rules as the later write, so the two cannot disagree about what counts as a number. Parsing everything up front inside the loop would prevent a half-applied object, but would still throw the typing away. On a NumberFormatException I show a message with the field name and the quoted text, then return before result changes, which leaves the dialog open. The field name matters because an empty entry would otherwise give a message that points nowhere.

Take an int field with "abc" typed in. Today Ok accepts it and the conversion fails in the loop; with the check, a message appears, result stays -1 and the row can be corrected. With " 42" the conversion trims and parses the text, so Ok goes through as before and 42 is written. Cancelling after a rejected Ok still sets 0.

PduiBuilder adds its own properties by description and reads them back through edit(). Those probably carry no Field, so a null myField has to be skipped. The comment on result needs rewording, since pressing a button no longer always settles it, and the one in the loop should say that numeric text has been checked by then. A test should pin down that a bad number in the second row leaves the first field untouched, and that a property without a field never blocks Ok.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PropertyEditor extends JDialog implements ActionListener{
@@ -23,7 +24,7 @@
 	private String test = "Huhu"; 
 	private ArrayList<Property> myProperties = new ArrayList<Property>();
 	/**
-	 * Holds -1 until a button is pressed, then 1 for Ok and 0 otherwise; closing the window
+	 * Holds -1 until a button closes the dialog, then 1 for Ok and 0 otherwise; closing the window
 	 * without a button keeps -1, which edit() treats like cancel.
 	 */
 	private int result = -1;
@@ -57,8 +58,8 @@
 			// after Ok with at least one property.
 			for (Property p:edit()) {
 				result = true;
-				// Text for a numeric field is parsed first; set throws if the value still does not
-				// fit the field, and the exception is caught below.
+				// Text for a numeric field was checked when Ok was pressed and is parsed here; set
+				// throws if a value still does not fit the field, and the exception is caught below.
 				p.myField.set(editObject,convertValue(p.myField, p.getValue()));
 			}
 		}
@@ -98,6 +99,19 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton)e.getSource();		
 		if (button.getText().equals("Ok")) {
+			// A text that is no number for its field keeps the dialog open, so that it can be
+			// corrected; properties without a field are never converted and need no check.
+			for (Property p:myProperties) {
+				if (p.myField == null) continue;
+				try {
+					convertValue(p.myField, p.getValue());
+				}
+				catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(this, p.myField.getName() + ": \"" + p.getValue()
+							+ "\" ist keine passende Zahl", getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			result = 1;
 		}
 		else {
